The table's free-text row search only ever gives back the first row whose text contains all the given strings. When several rows match, for example every rule with the same status, there is no way to get the others, and tests cannot check how many rows match. Callers need every matching row, in table order, with an empty result rather than an exception when nothing matches.

Today `getRowNumberByTextsInRow` walks row numbers from 0 to `getNumOfRowsInTable()-1`. It asks `isTextAvailableInRow` for each one and returns the first number whose row text contains every requested string, or -1. `getRowElementByTextsInRow` turns that number into a `RowObj` and throws `OperationIsNotAvailablaeForElementException` on -1. The loop stops at the first hit, so the search can never report a second row. Any caller that needs all matches has to repeat the row loop and the containment check itself. Those helpers are private, so a subclass or test cannot reach them.

I want a public companion, `getRowElementsByTextsInRow`, that returns a `RowObj[]` of all matching rows in ascending row order. Behind it sits a private `getRowNumbersByTextsInRow` that runs the same loop but collects every matching index instead of returning early. I am not changing the existing single-row method: `TableList` and other callers probably rely on its first-match result and on its exception, so that contract stays. I also considered making the single-row method a thin wrapper over the new one. I rejected that because it would always scan the whole table even when the first row matches. The new method gives its result as an array rather than a `List`. That matches how the class already exposes `rows`, `cells` and `columnNames`, and it needs no new import. Sizing a scratch array to the row count and trimming it with `System.arraycopy` keeps the change self-contained.

Unlike the single-row search, the new one returns an empty array when nothing matches. It exists to enumerate matches, and "zero matches" is a valid answer that tests will want to assert on without catching exceptions. Row numbering follows the text search, starting at index 0. It does not start at 1 like `getRowNumberByColumnValue`, so the same row that the single-row method finds is always the first element of the new result. Like the existing text search, the new one does not refresh headers or cell data before reading. Each row's text still comes from `getRowElement(counter).getText()`, just as now.

Take a table whose rows read "Alice Admin", "Bob User" and "Carol Admin". Searching for "Admin" currently yields only row 0. With the new method it yields rows 0 and 2, in that order. Searching for "Admin" and "Bob" together gives nothing. The single-row method throws for that search, while the new one returns an array of length 0. With no search texts at all, `isTextAvailableInRow` is true for every row, so the new method returns every row. That follows from the existing AND semantics, which I leave as they are.

Tests should cover these cases:
- several matching rows come back in table order;
- the first element equals what `getRowElementByTextsInRow` returns;
- a non-matching search gives an empty array with no exception;
- an empty text list returns all rows.

As with the existing methods, a `rows` array that has not been filled still fails the same way as before, since the new code reads it through the same size and lookup methods.

@@ -121,6 +121,27 @@
 	}
 	
 	/**
+	 * Tries the same row numbers as the search above but keeps every match in ascending order;
+	 * an empty array means no row matched.
+	 */
+	private int[] getRowNumbersByTextsInRow(String... textToFind) throws OperationIsNotAvailablaeForElementException
+	{
+		int[] matches = new int[this.getNumOfRowsInTable()];
+		int matchCount = 0;
+		for(int counter = 0; counter < this.getNumOfRowsInTable(); counter++)
+		{
+			if(this.isTextAvailableInRow(counter, textToFind))
+			{
+				matches[matchCount] = counter;
+				matchCount++;
+			}
+		}
+		int[] result = new int[matchCount];
+		System.arraycopy(matches, 0, result, 0, matchCount);
+		return result;
+	}
+	
+	/**
 	 * A -1 from the text search becomes an exception, so callers never receive an absent row.
 	 */
 	public RowObj getRowElementByTextsInRow(String... textToFind) 
@@ -131,6 +152,21 @@
 			throw new OperationIsNotAvailablaeForElementException("The row searched for does not exist in the table list");
 		}
 		return this.getRowElement(rowNumber);
+	}
+	
+	/**
+	 * Returns every row whose text holds all given texts, in table order; unlike the single-row
+	 * search, no exception is raised when nothing matches and an empty array is returned.
+	 */
+	public RowObj[] getRowElementsByTextsInRow(String... textToFind) throws OperationIsNotAvailablaeForElementException
+	{
+		int[] rowNumbers = this.getRowNumbersByTextsInRow(textToFind);
+		RowObj[] matchingRows = new RowObj[rowNumbers.length];
+		for(int counter = 0; counter < rowNumbers.length; counter++)
+		{
+			matchingRows[counter] = this.getRowElement(rowNumbers[counter]);
+		}
+		return matchingRows;
 	}
 	
 	public RowObj getRowElementByColumnValue(String columnName, String columnValue) throws OperationIsNotAvailablaeForElementException
